The catalog tests only follow the easy path: a free chapter is picked and the reader opens on it. Nothing covers a reader who picks a locked chapter straight from the list, or who opens the catalog and backs out without picking anything. The lock marks are also looked at on just two of the six chapters, so a wrong mark on any other would pass. Please cover both of these ways out of the catalog and check the lock on every chapter listed, keeping all present checks, so that a regression at these edges is noticed.

The catalog has three ways out that matter to a user: picking a chapter that can be read, picking one that has to be bought, and leaving without a pick. The tests here take only the first. One touches items.get(2), the third chapter, and the other picks 第3章 by name. Both land inside the free three that the comment about locks speaks of, so the boundary between free and paid is never crossed by a pick from the list itself.

The lock marks have a related gap. The present lines read getHasLock on items.get(2) and expect 0, then on items.get(3) and expect 1. That pins the two chapters on either side of the boundary and says nothing about the rest. The comment above them claims more, namely that the paid ones beyond the free three carry a lock, and the assertions do not back up the whole of that sentence.

An example shows it. Suppose the six chapters came back with lock values 0, 1, 0, 1, 0, 0. The third is 0 and the fourth is 1, so the present pair of assertions passes, although the second chapter is locked and the last two are free. With a check on each item, the same list fails at index 1, where 0 is expected and 1 is found. The correct list 0, 0, 0, 1, 1, 1 passes both ways.

I write that as a loop over items with the expectation i < 3 ? 0 : 1, and I pass the index as the message so a failure says which chapter is wrong. The two old checks are the cases i = 2 and i = 3 of the loop, so nothing is lost. An empty list cannot slip through with no iterations, because items.get(0) is read just above. I leave the read mark as it is: the first chapter must have read type 1, and what value the other chapters carry is not something I want to fix by guesswork.

For the locked pick I use book 11000001 and 第4章, opened through the book page as the existing test with that book does. The wanted outcome is that the reader comes up on document 11000001004 and shows 本章价格, the price text of the order. If the pick were dropped and the reader stayed on the first chapter, the document check would fail. If the chapter opened but no order came up, the price check would fail. The two assertions therefore separate the two likely faults.

That case also presses back once. The existing comment says that the back key closes the order and then leaves the reader, and its loop checks that the reader is not finishing before each of the two presses. After one press in my case the reader must still be there. I stop at that point, since the second press and the return to the book page are already covered by that loop.

For leaving without a pick I open book 11000002 directly in the reader, confirm that it stands on 11000002001, open the catalog and press back. Three things then have to hold: the catalog is finishing, the activity on top is the very reader instance that opened it, and its document is still 11000002001. I choose assertSame over a type check because a fresh ReaderActivity started on the first chapter would satisfy instanceof and the document check alike while being the wrong behaviour.

The check before the catalog opens matters too. Without it, a reader that began on some other chapter and was moved to the first by closing the catalog would look correct. With it, the test states where the user was and that the user is still there.

Both new cases need the same run-up as the existing ones: tap the middle of the page, wait for the menu, touch tvCatalog, wait, and confirm that ReaderCatalogActivity is on top. Those steps already stand twice, nearly word for word, and two more copies would bury what each case is about. So I give the steps one home that returns the catalog, with the type assertion kept inside it, so every test that opens the catalog still verifies that it did. Starting the reader by ReaderIntent gets the same treatment, as does pressing back.

One small difference has to be settled when the steps are shared. The first test waits 300 after the page tap and the second waits 500. I take 500 for both, because that is the longer wait and already serves one of them. A longer pause for the menu probably makes no difference to the first test, since it only needs the menu's tab to be there to touch. The other waits, 2000 for the reader and 1500 for the catalog, stay as they are.

The back press keeps its form: a down event and an up event with KEYCODE_BACK, dispatched to the activity, then a run of 1000. It hands back the activity that run returns, which the case without a pick needs and the existing loop can ignore. I prefer this to calling finish on the catalog in the new test, because finish would skip the key handling, and that is exactly the part a user goes through.

I considered putting the new expectations into the two existing tests and decided against it. The first test ends by jumping to the third chapter, and the second has a fixed sequence of pick, read on and leave. Adding a locked pick or a cancelled visit to either would make later steps depend on earlier ones and blur the cause of a failure. Separate tests also get their own server from setUp, so an order opened in one has no bearing on another.

What remains to be confirmed by running is the behaviour itself: that a direct pick of a locked chapter settles within the 2500 wait, and that the catalog handles the back key in the ordinary way. I expect both to hold, and if either does not, that is a finding about the app and no reason to soften the assertions. The class comment should also describe the wider scope, since the only way out of the catalog it currently mentions is that a picked chapter opens in the reader.

@@ -25,7 +25,10 @@
 import reader.xo.widgets.XoReader;
 import stubs.server.StubServer;
 
-/** The catalog: opened from the reader's menu, it lists the book's chapters; a chapter picked opens in the reader. */
+/**
+ * The catalog: opened from the reader's menu, it lists the book's chapters; a chapter picked opens in the reader, a
+ * locked one at its order, and leaving with no pick keeps the chapter being read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderCatalogTest {
     private static final String BOOK = "11000002";
@@ -46,15 +49,7 @@
 
     @Test
     public void catalogListsChaptersAndJumps() throws Exception {
-        ReaderIntent intent = ReaderMR.Companion.get().reader();
-        intent.setBookId(BOOK);
-        intent.start();
-        Activity reader = AppDriver.run(null, 2000);
-        AppDriver.tap(ReaderReadTest.page(AppDriver.find(reader, XoReader.class)), 0.5f);
-        AppDriver.run(reader, 300);
-        AppDriver.touch(AppDriver.find(reader, MenuBottomTabComp.class).getMViewBinding().tvCatalog);
-        Activity catalog = AppDriver.run(reader, 1500);
-        assertTrue(String.valueOf(catalog), catalog instanceof ReaderCatalogActivity);
+        Activity catalog = openCatalog(openReader());
         List<String> texts = AppDriver.texts(catalog);
         for (int i = 1; i <= 6; i++) {
             assertTrue(texts.toString(), texts.contains("第" + i + "章"));
@@ -65,8 +60,9 @@
         assertEquals("6", ((ReaderCatalogActivity) catalog).getMViewBinding().tvTotalChapter.getText().toString());
         // the chapter being read is marked, the paid ones beyond the free three carry a lock
         assertEquals(1, (int) items.get(0).getMData().getReadType());
-        assertEquals(0, (int) items.get(2).getMData().getHasLock());
-        assertEquals(1, (int) items.get(3).getMData().getHasLock());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(String.valueOf(i), i < 3 ? 0 : 1, (int) items.get(i).getMData().getHasLock());
+        }
 
         AppDriver.touch(items.get(2));
         Activity top = AppDriver.run(catalog, 2000);
@@ -77,12 +73,7 @@
     @Test
     public void aChapterPickedInTheMenusCatalogueReadsOnAndBackLeavesToTheBookPage() throws Exception {
         // 山间小记's book page, its read button, the reader's menu 目录, 第3章 picked
-        Activity top = AppDriver.openBook(AppDriver.startApp(), "11000001");
-        AppDriver.tap(ReaderReadTest.page(AppDriver.find(top, XoReader.class)), 0.5f);
-        AppDriver.run(top, 500);
-        AppDriver.touch(AppDriver.find(top, MenuBottomTabComp.class).getMViewBinding().tvCatalog);
-        Activity catalog = AppDriver.run(top, 1500);
-        assertTrue(String.valueOf(catalog), catalog instanceof ReaderCatalogActivity);
+        Activity catalog = openCatalog(AppDriver.openBook(AppDriver.startApp(), "11000001"));
         ReaderOrderTest.pickChapter(catalog, "第3章");
         Activity reader = AppDriver.run(catalog, 2500);
         XoReader xo = AppDriver.find(reader, XoReader.class);
@@ -95,18 +86,66 @@
         // the back key closes the order, then leaves the reader to the book page
         for (int i = 0; i < 2; i++) {
             assertFalse(reader.isFinishing());
-            reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            AppDriver.run(reader, 1000);
+            back(reader);
         }
         assertTrue(reader.isFinishing());
         assertTrue(String.valueOf(ActivityStack.Companion.getTopActivity()), ActivityStack.Companion.getTopActivity() instanceof BookDetailActivity);
+    }
+
+    @Test
+    public void aLockedChapterPickedOpensAtItsOrder() throws Exception {
+        // 第4章 is the first beyond the free three, picked straight from the catalog
+        Activity catalog = openCatalog(AppDriver.openBook(AppDriver.startApp(), "11000001"));
+        ReaderOrderTest.pickChapter(catalog, "第4章");
+        Activity reader = AppDriver.run(catalog, 2500);
+        assertTrue(String.valueOf(reader), reader instanceof ReaderActivity);
+        assertEquals("11000001004", AppDriver.find(reader, XoReader.class).getCurrentDocInfo().getFid());
+        assertTrue(AppDriver.texts(reader).toString(), AppDriver.texts(reader).contains("本章价格"));
+        // the back key closes the order only: the reader stays
+        back(reader);
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void theCatalogLeftWithNoPickKeepsTheChapterBeingRead() throws Exception {
+        Activity reader = openReader();
+        assertEquals(BOOK + "001", AppDriver.find(reader, XoReader.class).getCurrentDocInfo().getFid());
+        Activity catalog = openCatalog(reader);
+        Activity top = back(catalog);
+        assertTrue(catalog.isFinishing());
+        assertSame(String.valueOf(top), reader, top);
+        assertEquals(BOOK + "001", AppDriver.find(top, XoReader.class).getCurrentDocInfo().getFid());
     }
 
     private static <T extends View> List<T> findAll(Activity activity, Class<T> type) {
         List<T> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, out);
         return out;
+    }
+
+    /** Opens the book straight in the reader. */
+    private static Activity openReader() throws Exception {
+        ReaderIntent intent = ReaderMR.Companion.get().reader();
+        intent.setBookId(BOOK);
+        intent.start();
+        return AppDriver.run(null, 2000);
+    }
+
+    /** Brings up the reader's menu and opens the catalog from it. */
+    private static Activity openCatalog(Activity reader) throws Exception {
+        AppDriver.tap(ReaderReadTest.page(AppDriver.find(reader, XoReader.class)), 0.5f);
+        AppDriver.run(reader, 500);
+        AppDriver.touch(AppDriver.find(reader, MenuBottomTabComp.class).getMViewBinding().tvCatalog);
+        Activity catalog = AppDriver.run(reader, 1500);
+        assertTrue(String.valueOf(catalog), catalog instanceof ReaderCatalogActivity);
+        return catalog;
+    }
+
+    /** Presses the back key on the activity and gives the activity on top afterwards. */
+    private static Activity back(Activity activity) throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return AppDriver.run(activity, 1000);
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
